One bad entry in a group's "rails" array spoils the whole group on reading. An entry that is an object makes the read fail, so the title, the slug and every good rail id are lost with it. A null entry gets through and ends up inside a list whose type says it holds no nulls.

Callers that would rather show a group with fewer rails need a way to ask for that when they create the adapter: unusable entries are left out, and everything else is read as usual. Callers that do not ask must see no difference.

In `fromJson`, the branch for position 5 hands the whole "rails" value to `railsAdapter` and stores the result in `railsIds`. The group therefore has no say over single entries: either the complete list comes back or an exception leaves `fromJson`. Nothing in that branch separates a damaged entry from a damaged group.

Take `{"id":"g1","type":"row","rails":["a",{"x":1},"b"]}`. Under the present line, `railsAdapter` reaches the object where it expects a string and throws a `JsonDataException`, so no `GroupDto` is built although "id" and "type" are fine. With `"rails":["a",null,"b"]` the outcome is quieter but no better. The string adapter that Moshi supplies for the elements probably accepts null, so `railsIds` becomes a `List<String>` with a null in the middle. The failure then shows up in whichever code first uses that element as a string.

I want this tolerance to be opt-in. Rejecting a malformed group is a legitimate choice for some callers, and dropping entries silently would hide a backend fault from them. A constructor parameter, `skipUnusableRails`, defaulting to false, fits because the adapter is already configured once, when it is built. With the default, position 5 still calls `railsAdapter.fromJson(reader)` exactly as it does now.

The constructor needs some care. Moshi probably finds this class by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, because the compiler emits the two-parameter constructor and a synthetic one. Marking the constructor `@JvmOverloads` keeps the single-argument form, so a reflective lookup and any Kotlin call with just `moshi` both continue to work.

For the tolerant path I considered catching the exception from `railsAdapter` and substituting null or an empty list. That would throw away the good ids as well, and it would leave the reader stopped somewhere inside the array, so the rest of the object could not be read reliably. Reading the array entry by entry in `readUsableRails` avoids both problems, because each entry is either consumed or skipped as a whole before the next one is looked at.

The decision for each entry comes from `reader.peek()`. Strings and numbers go through `stringAdapter`. Numbers belong there because Moshi's `nextString` accepts a number token and returns its text, so an entry `7` can be read as "7" today; dropping it would make the tolerant mode stricter than the default one. Nulls are consumed with `nextNull`, and objects, arrays and booleans with `skipValue`. For the first example the new path gives `["a", "b"]`, and for the second example it gives the same list, this time without a null in it.

The tolerance covers entries only, not the value of "rails" itself. If that value is not an array, `readUsableRails` passes it to `railsAdapter`. An explicit null is then handled as it is without the option, and something like `"rails":"a"` still fails with the usual error. An array in which no entry is usable gives an empty list rather than null, so a caller can still tell it from a group where "rails" is absent and `railsIds` keeps its null.

There is one interaction with Moshi's own settings. On a reader with `failOnUnknown` turned on, `skipValue` throws instead of skipping, so an object entry fails the read even when `skipUnusableRails` is true. I think that is right, since such a reader has explicitly asked not to skip data. Null entries are still dropped there, because `nextNull` does not count as skipping. The KDoc of `readUsableRails` mentions this so that nobody takes it for a bug.

Writing does not change: `toJson` takes no account of the option. A group read with the option and then written back has only the entries that were kept, which is worth knowing for anyone who reads and rewrites the same data. The comment on `stringAdapter` says that it is shared by id and type, and that stops being the full story once rails entries go through it, so it has to be extended. The header comment also needs a sentence about the option.

Tests should pin down both modes on the same input. With `["a",{"x":1},"b"]`, the default adapter throws and the tolerant one returns "a" and "b" in that order, with the keys that follow "rails" still read correctly, which proves that the reader ends up in the right place. Further cases are a null entry, a nested array, a number entry, an array with nothing usable, a null "rails" and a string "rails". A last check should obtain the constructor reflectively with only `Moshi` as its parameter type, since losing it would go unnoticed at compile time.

@@ -3,7 +3,9 @@
  * railsIds. Five value adapters are looked up once from Moshi when the adapter is built and are
  * reused on every call. fromJson collects each known key into a local variable, skips unknown keys
  * and lets a repeated key overwrite the earlier one, then builds GroupDto only after endObject.
- * toJson writes all seven keys in a fixed order.
+ * With skipUnusableRails set, fromJson also leaves out the entries of "rails" that cannot be read as
+ * an id, instead of failing the group or keeping a null in the list.
+ * toJson writes all seven keys in a fixed order and does not depend on that option.
  */
 package com.dortano.backend.browse.dto
 
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-internal class GroupDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GroupDto>() {
+/**
+ * The constructor keeps a JVM overload that takes only [Moshi], so that a reflective lookup with
+ * that single parameter type still finds it.
+ *
+ * @param skipUnusableRails when true, entries of "rails" that are neither a string nor a number are
+ * dropped while reading and the rest of the group is kept. When false, the whole "rails" value is
+ * left to the list adapter.
+ */
+internal class GroupDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnusableRails: Boolean = false,
+) : JsonAdapter<GroupDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "type", "title", "slug",
@@ -22,8 +35,8 @@
     )
 
     /**
-     * Non-null string adapter shared by id and type, since the label passed at lookup does not tie
-     * it to one field.
+     * Non-null string adapter shared by id, type and, when skipUnusableRails is set, the single
+     * entries of rails, since the label passed at lookup does not tie it to one field.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "atomId")
@@ -69,7 +82,9 @@
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> slug = nullableStringAdapter.fromJson(reader)
                 4 -> sectionNavigation = nullableStringAdapter.fromJson(reader)
-                5 -> railsIds = railsAdapter.fromJson(reader)
+                5 -> railsIds =
+                    if (skipUnusableRails) readUsableRails(reader) else railsAdapter.fromJson(reader)
+
                 6 -> assetCampaign = assetCampaignAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -89,6 +104,35 @@
             railsIds = railsIds,
             assetCampaign = assetCampaign,
         )
+    }
+
+    /**
+     * Reads "rails" entry by entry and keeps only those that can be read as an id. An array without
+     * any usable entry gives an empty list, so it stays distinct from an absent "rails".
+     *
+     * A reader with failOnUnknown set refuses skipValue, so there an object, array or boolean entry
+     * still fails the read.
+     */
+    private fun readUsableRails(reader: JsonReader): List<String>? {
+        // Only entries are tolerated. A null or a value of another type in place of the array is
+        // treated as it is without the option.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return railsAdapter.fromJson(reader)
+        }
+        val usableRails = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // Numbers are kept because the string adapter reads them as their text.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                    stringAdapter.fromJson(reader)?.let { usableRails.add(it) }
+
+                JsonReader.Token.NULL -> reader.nextNull<Unit>()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return usableRails
     }
 
     override fun toJson(writer: JsonWriter, value: GroupDto?) {
